Two of the service-status checks depend on the day they run. The paid-but-expired case uses an end time of 2026-01-01, so before that date the screen correctly shows the service as running, and the wait for the expired tip never finishes. The ended case claims that status 2 wins whatever the end time, but its end time is an ordinary date that passes anyway. Nothing proves the status matters. The checks should give the same result on any day. The status-2 rule should be shown against both a future and a past end time. The purchase list should actually be checked for newest-first order, as its comment says.

The second test seeds a paid service, status "1", with the end time "20260101000000" and then waits until the tip reads "已到期". The screen decides "expired" by comparing that time with the current clock, so the outcome depends on the day of the run. Before the first of January 2026 the time has not passed, the screen treats the service as still running, the tip stays hidden, and the idle wait on the tip text never succeeds. The test was only correct by accident of the calendar. The cause is the choice of a date close to the present, not the screen's logic.

The first test has a quieter version of the same flaw. Its comment says status "2" marks the service as ended "whatever its end time", but it seeds "20251201100000". Once that date is behind us, "已到期" would also appear for status "1", so the test can no longer tell whether the status or the clock produced the tip. The claim it makes is not pinned down.

My fix is to move every end time far from today. The status-2 case gets "20991201100000", which is certainly in the future. The paid-expired case gets "20000101000000", which is certainly in the past. The already-safe "20991231235959" for the running paid service stays. With a future end time, "已到期" under status 2 can only come from the status, which is what the comment promises. I considered faking the clock instead. But the screen probably reads the system time itself, and nothing in this file controls that. Dates decades away need no extra machinery and stay correct for any realistic run.

Moving the status-2 date shows that a future time still ends the service. It no longer shows that a past time does. That half of "whatever its end time" deserves its own case, so I add a small test that seeds status "2" with "20000101000000". It waits until the time reads "2000.01.01" and expects the visible "已到期" tip. Between them, the two status-2 cases cover both sides of the clock.

The formatting assertion follows the new date. Under the present lines, "20251201100000" is expected to render as "2025.12.01". Under the new lines, "20991201100000" should render as "2099.12.01": the first eight digits are split by dots and "100000" is dropped, exactly as the existing comment describes. For the expired paid case, "20000101000000" should give "2000.01.01". I assert that after waiting for the tip, because the time and the tip are probably filled in from the same response. If they turn out to be set separately, that assertion would need its own wait.

The tip checks are also loose. For the running paid service the test asserts View.GONE, but the ended, expired and trial cases only compare text. A tip could hold the right text while still hidden. Since the paid case proves the screen does toggle visibility, I assert View.VISIBLE wherever a tip is expected: the status-2 screen, the expired paid screen, the trial screen, and the new case. That way the GONE in the paid case is matched on the other side.

The purchase history carries the comment "newest first" but checks only row 0, so it does not test order at all. I do not want to guess the second purchase's exact time or price. What I can rely on is the row format "yyyy-MM-dd HH:mm", whose fixed-width, zero-padded fields sort lexicographically in time order. So the test asserts that row 1's time compares below row 0's, which is newest first without inventing values. It also asserts that row 1's price is not empty, since the comment says each row shows a price. This needs assertTrue, so the static import from org.junit.Assert joins assertEquals.

Edge cases: the idle waits stay as they are. The first test still waits on a non-empty time before asserting. The new test waits for the exact "2000.01.01", so it cannot assert against a half-loaded screen. The trial case still seeds status "0" with a null end time and removes "trial_time". I only add the visibility check after its wait. Nothing in the purchase-record part depends on the service date, so its expected row 0 values "2024-12-01 10:00" and "298" are untouched.

The header comment describes the seeding, so it gains a sentence saying the end times sit in 2000 or 2099 so that none of the outcomes hangs on the run date. The status-2 comment now names the future date explicitly. The expired-paid comment explains why its date is in the past. No test name changes, and no existing assertion is dropped or weakened. Each one either stays or becomes stricter.

What the tests now pin down is this. Status "2" shows "已到期" with a visible tip for end times on both sides of today. Status "1" is hidden while running and expired with a visible tip once its time has passed. The trial tip is visible. The purchase rows come newest first. All of it holds on any day the suite runs.

@@ -2,7 +2,9 @@
  * Checks the service-status screen and the purchase history for the RedPacketTesting login, which
  * runs before each test. RedPacketTesting.service seeds the shared service record with a status
  * and an end time in yyyyMMddHHmmss form. The screen shows that time as yyyy.MM.dd, with a tip
- * that depends on the status and on whether the time has passed. The two header buttons lead to
+ * that depends on the status and on whether the time has passed. End times are kept far from
+ * today, in 2000 or 2099, so that whether one has passed does not hang on the day the tests
+ * run. The two header buttons lead to
  * the package list and to the purchase records.
  */
 package com.zj.mpocket.activity.my.service;
@@ -12,6 +14,7 @@
 import static com.zj.mpocket.RedPacketTesting.tap;
 import static com.zj.mpocket.RedPacketTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,13 +56,15 @@
 
     @Test
     public void showsTheEndedServiceAndThePurchases() throws Exception {
-        // Status 2 marks the service as ended, whatever its end time.
-        RedPacketTesting.service(backend, "2", "20251201100000");
+        // Status 2 marks the service as ended, whatever its end time: even one far in the
+        // future, so the tip can only come from the status.
+        RedPacketTesting.service(backend, "2", "20991201100000");
         final MyServiceActivity a = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         Backends.idleUntil(() -> text(a, R.id.tv_survive_time).length() > 0);
         // yyyyMMddHHmmss becomes yyyy.MM.dd: the first eight digits are split by dots and the
         // clock part is dropped.
-        assertEquals("2025.12.01", text(a, R.id.tv_survive_time));
+        assertEquals("2099.12.01", text(a, R.id.tv_survive_time));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("已到期", text(a, R.id.tv_tip));
         // Extending the service opens the package list.
         tap(a, R.id.btn_lengthen_service);
@@ -71,9 +76,12 @@
         final RecyclerView list = r.findViewById(R.id.rv_service);
         // Two purchases load, each row showing the time to the minute and the total price.
         Backends.idleUntil(() -> rows(list) == 2);
-        // newest first
+        // newest first: the second row is older than the first, and it shows a price too. The
+        // times are zero-padded yyyy-MM-dd HH:mm, so they sort as text in time order.
         assertEquals("2024-12-01 10:00", row(list, 0, R.id.tv_survive_time));
         assertEquals("298", row(list, 0, R.id.tv_total_price));
+        assertTrue(row(list, 1, R.id.tv_survive_time).compareTo(row(list, 0, R.id.tv_survive_time)) < 0);
+        assertTrue(row(list, 1, R.id.tv_total_price).length() > 0);
     }
 
     @Test
@@ -83,14 +91,29 @@
         Backends.idleUntil(() -> "2099.12.31".equals(text(a, R.id.tv_survive_time)));
         // A paid service that is still running hides the tip completely.
         assertEquals(View.GONE, a.findViewById(R.id.tv_tip).getVisibility());
-        // a service whose paid time has run out ends
-        RedPacketTesting.service(backend, "1", "20260101000000");
+        // a service whose paid time has run out ends; the end time lies well in the past so the
+        // outcome does not depend on today's date.
+        RedPacketTesting.service(backend, "1", "20000101000000");
         final MyServiceActivity b = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         Backends.idleUntil(() -> "已到期".equals(text(b, R.id.tv_tip)));
+        assertEquals("2000.01.01", text(b, R.id.tv_survive_time));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_tip).getVisibility());
         // Status 0 with no end time and no trial time shows the trial tip; service returns the
         // record, so the trial time can be removed from it.
         RedPacketTesting.service(backend, "0", null).remove("trial_time");
         final MyServiceActivity c = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         Backends.idleUntil(() -> "体验中".equals(text(c, R.id.tv_tip)));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
+    public void anEndedServiceWithAPastEndTimeIsStillEnded() throws Exception {
+        // Status 2 ends the service whether or not its end time has passed, so a past time gives
+        // the same tip as the future one in the first test.
+        RedPacketTesting.service(backend, "2", "20000101000000");
+        final MyServiceActivity a = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+        Backends.idleUntil(() -> "2000.01.01".equals(text(a, R.id.tv_survive_time)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals("已到期", text(a, R.id.tv_tip));
     }
 }
